Removing favourites quickly from the favourites list can go wrong. If the heart on a row is tapped twice in a row, or another row is tapped before the list has redrawn, the second tap acts on the position the row had before the removal. That position now names the next proverb, so a favourite the user never touched is deleted from storage. If the removed row was the last one, the app crashes instead. The same stale positions can occur right after the list is reloaded on returning to the screen. Taps should only ever act on the proverb the user actually sees.

The item click listener trusts the `position` it is handed without question. On a heart tap it calls `sharedPreference.removeFavorites(context, favorites.get(position))`, then `favorites.remove(position)` and `favoriteAdapter.notifyDataSetChanged()`. A row tap reads `favorites.get(position).getId()` and starts SingleFavorite with it. Both branches assume that the index still describes the row the user pressed.

That assumption holds only after the list has laid out its rows again. `notifyDataSetChanged()` does not rebind anything at once. It only asks for a new layout, and until that layout runs the old row views stay on screen with their old contents. The heart clicks reach this listener with `view.getId() == R.id.proverb_like`, so they probably come from PrefListAdapter passing the heart view on together with the position it was bound with. Between the removal and the next layout, a second tap therefore reports a position from the old contents, while `favorites` already holds the new ones.

A concrete case shows the effect. Say `favorites` holds A (id 484), B (id 12) and C (id 7). The user taps B's heart at position 1: B is removed and the list becomes A, C. A second tap on the same heart before the redraw again reports position 1. Today that removes C from storage and from the list, although C's row was never touched. In the second case the user taps C's heart at position 2 twice. The second tap calls `favorites.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which closes the activity. The same window opens in `onResume`, which clears and refills `favorites` and then notifies the adapter. A proverb removed in SingleFavorite shifts every later index while the old rows are still showing.

The comment above the removal already shows the author knew that after `favorites.remove(position)` the same index names the next proverb. The ordering inside one click is correct. What is missing is protection across clicks.

I want clicks ignored from the moment the contents change until the list has drawn rows for the new contents. A boolean field, `awaitingLayout`, records that window. A small private helper sets it and registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `favoriteListView`. That listener removes itself and clears the flag. The helper is called right after each `notifyDataSetChanged()`, both in the removal branch and in `onResume`. At the top of `onItemClick` a guard returns early when the flag is set. It also returns when `position` lies outside `0 .. favorites.size() - 1`, so even an unexpected stale index can never reach `favorites.get`. This needs one new import, `android.view.ViewTreeObserver`.

I considered two other ways. The code itself suggests the bounds check alone, but that only stops the crash. The first example, where C is silently removed, passes a bounds check easily. I also thought about finding the proverb by identity instead of by index. However, the listener receives only `position` and the adapter's `id`, and I do not want to depend on how PrefListAdapter computes item ids without checking it. Waiting for the layout uses only what this class owns: the list view, its adapter and `favorites`.

There are some edge cases. If a second change comes before the first layout, the helper returns early because a listener is already registered, and that one layout covers both changes. In the very first `onResume` the list view may not be attached to a window yet. The observer it hands out then is probably a temporary one that is merged into the window's observer on attach, so the listener still fires after the first real layout. Removing the listener through `favoriteListView.getViewTreeObserver()` at that point uses the live observer, which is the right one. `removeOnGlobalLayoutListener` needs API 16, which the app very probably targets already. If the last favourite is removed, the list still lays itself out as empty, so the flag is cleared. If the activity is paused while the flag is set, the reload in the next `onResume` is followed by a layout anyway.

During the short window, row taps that would open SingleFavorite are ignored as well. That is deliberate, because they suffer from the same stale index and could open the wrong proverb. The window lasts one frame after a change, so a user will hardly notice it. Normal single taps on a settled list behave exactly as before: the extra named "position" still carries `getId()`, and storage is still updated before the row is dropped.

With the new lines, the first example leaves A and C in place after the second tap, because the tap arrives while `awaitingLayout` is true and is dropped. Once the list has redrawn, position 1 is C's row, and tapping its heart removes C as the user intends. In the second example the second tap is dropped by the same flag. Even without the flag, `position >= favorites.size()` (2 >= 2) would stop it before `favorites.get` is reached.

A test should show that two heart clicks delivered at the same position without a layout in between remove exactly one proverb from storage. It should also show that a click at position `favorites.size()` changes nothing and does not throw. Finally, after the layout has run, a click at the same position must act on the proverb now shown there. I update the comments on the storage removal and on the `onResume` reload to mention the wait for the layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +40,11 @@
      */
     List<Proverb> favorites = new ArrayList<>();
     SharedPreference sharedPreference;
+    /**
+     * True from the moment favorites changes until the list has been laid out again. Until then
+     * the rows on screen, and the positions their clicks report, still describe the old contents.
+     */
+    boolean awaitingLayout = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
         favoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click that arrives before the rows are rebound carries a position from the old
+                // contents. After a removal that index names the next proverb, or lies past the
+                // end, so such a click is ignored rather than acted on.
+                if (awaitingLayout || position < 0 || position >= favorites.size()) {
+                    return;
+                }
+
                 if (view.getId() == R.id.proverb_item_layout) {
                     Intent i = new Intent(getApplicationContext(), SingleFavorite.class);
                     // The extra named position carries the proverb's id, its absolute index, not
@@ -69,10 +82,12 @@
 
                 if (view.getId() == R.id.proverb_like) {
                     // Storage is updated before the row is dropped, because after
-                    // favorites.remove(position) the same index names the next proverb.
+                    // favorites.remove(position) the same index names the next proverb. For the
+                    // same reason further clicks wait until the rows have been rebound.
                     sharedPreference.removeFavorites(context, favorites.get(position));
                     favorites.remove(position);
                     favoriteAdapter.notifyDataSetChanged();
+                    waitForLayout();
                 }
             }
         });
@@ -82,12 +97,33 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a proverb removed in SingleFavorite is no longer listed.
+        // The reload can shift every index, so clicks wait until the rows have been rebound.
         favorites.clear();
         List<Proverb> stored = sharedPreference.getFavorites(context);
         if (stored != null) {
             favorites.addAll(stored);
         }
         favoriteAdapter.notifyDataSetChanged();
+        waitForLayout();
+    }
+
+    /**
+     * Ignores item clicks until the list has laid out its rows for the current contents of
+     * favorites. Called after every notifyDataSetChanged that changes which proverb a row shows.
+     */
+    private void waitForLayout() {
+        if (awaitingLayout) {
+            return;
+        }
+        awaitingLayout = true;
+        favoriteListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        favoriteListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        awaitingLayout = false;
+                    }
+                });
     }
 
     @Override
